A banner's movie ratings cannot be used as they arrive. The itv rating may be a number or text, so every screen that shows it has to check its runtime type. The other two ratings read 0.0 when the server sends nothing, which looks like a real score of zero. Callers should be able to get the itv rating as a plain number, or nothing when there is no usable one. They should also be able to get all usable ratings of a movie, each with its source, in declared order. Existing properties, JSON keys and serialized banners must stay compatible.

Rates holds three values that look alike but behave differently. imdb and kinopoisk are declared as Double, while itv is declared as Any, so Gson stores whatever JSON type arrives. The comment on Rates says this openly and tells readers to check the runtime type. That passes a decoding detail to every place that wants to show a rating, and each place can get it wrong in its own way.

The two Double properties have a quieter problem. Rates has no default arguments and so no no-argument constructor, which means Gson allocates it without running a constructor. If the key is missing or null, the primitive field simply stays at 0.0. A caller that prints kinopoisk then shows a score of zero for a movie that nobody has rated there. The same rule has to apply to all three ratings, otherwise a list of them would mix real scores with placeholders.

The obvious fix is to retype itv as Double? and attach a Gson adapter. I decide against it, because existing readers probably test itv with is String or is Double, and either the type or the value they get would change under them. Keeping itv as Any and offering a typed reading beside it gives new callers what they need and leaves old ones alone.

The next question is where the typed reading lives. A member property on Rates is the natural first thought, but these classes are Serializable and Rates declares no serialVersionUID. Java then derives the identifier from the class shape, including its public methods, so a new public getter would change it, and a previously serialized Rates could no longer be read. Top-level extension properties read the same at the call site and leave the shape of Rates untouched. The cost is that a caller in another package must import them, which I accept. The header comment should record the reason, so that nobody later tidies them into the class.

For itv, the conversion has three branches. A Number goes through toDouble, a String is trimmed and passed to toDoubleOrNull, and everything else gives null. The last branch covers a JSON object, an array or a boolean, and also a null that Gson leaves in the field despite the non-null declaration, because the is checks are simply false for null. Text with a decimal comma, such as "8,1", also gives null. I prefer that to guessing at a format that nothing here suggests.

A single predicate decides what counts as a rating: the value must be finite and above zero. The finite check matters because toDoubleOrNull accepts the text "Infinity", which would otherwise pass as a very good score. NaN fails the comparison with zero as well. Applying the predicate to itv and to the two Double properties keeps the meaning of "unrated" the same everywhere.

Take a movie whose JSON has imdb 7.4, itv "8.1" as text and no kinopoisk key. Today itv holds the String "8.1", a cast to Double throws ClassCastException, and kinopoisk reads 0.0. With the new properties, itvValue is 8.1 and usableRatings holds two entries, IMDB with 7.4 and ITV with 8.1. If instead itv arrives as the number 0 and the other two keys are missing, itv still holds the Double 0.0, but itvValue is null and usableRatings is empty, so a screen can hide the rating row.

Each entry needs its source, since a bare list of numbers would not say which label to draw. I use a small Rating class nested in Movie, with an enum for the source. It is marked Serializable and @Keep like its neighbours, so a caller can pass it along in the same way, but it is not a property of Movie, so neither decoding nor the serialized form of a banner involves it. The order follows the declaration of Rates, imdb, then itv, then kinopoisk, because nothing here says that one source should outrank another.

Tests should decode Rates from JSON instead of constructing it, since missing keys behave as described only on that path. They should cover itv as a number, as text with surrounding spaces, as unreadable text, as zero, as an object and as absent, and they should check the order and sources in usableRatings. One more test should confirm that itv itself still returns the raw String or Double. A movie with no rates object at all remains outside this work, because the new properties start from an existing Rates.

@@ -4,12 +4,18 @@
  * which in turn holds country, genre, flag, payment and rating records. Every class implements
  * Serializable so a whole banner graph can be serialized in one piece, and a nested type that did
  * not implement it would make that fail.
+ *
+ * Rating is the one class that is not decoded and has no keys. It is built on request by the
+ * extensions at the end of the file. They are extensions, not members, because a new public member
+ * would change the default serialVersionUID of a decoded class.
  */
 package uz.i_tv.core.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import uz.i_tv.core.model.BannersDataModel.Movie.Rates
+import uz.i_tv.core.model.BannersDataModel.Movie.Rating
 
 @Keep
 data class BannersDataModel(
@@ -41,6 +47,19 @@
         @SerializedName("rates") val rates: Rates,
         @SerializedName("year") val year: Int
     ) : Serializable {
+        /**
+         * One usable rating of a movie together with the place it comes from.
+         */
+        @Keep
+        data class Rating(
+            val source: Source,
+            val value: Double
+        ) : Serializable {
+            /** Each constant stands for the property of Rates with the same name. */
+            @Keep
+            enum class Source { IMDB, ITV, KINOPOISK }
+        }
+
         @Keep
         data class Country(
             @SerializedName("countryId") val countryId: Int,
@@ -69,7 +88,9 @@
 
         /**
          * itv is typed Any, so Gson fills it with whatever JSON type arrives, such as a Double for
-         * a number or a String for text, and readers must check its runtime type.
+         * a number or a String for text, and readers of the raw value must check its runtime type.
+         * itvValue does that check and gives a number. imdb and kinopoisk are 0.0 when the JSON has
+         * no value for them; usableRatings leaves such ratings out.
          */
         @Keep
         data class Rates(
@@ -79,3 +100,28 @@
         ) : Serializable
     }
 }
+
+/**
+ * The itv rating as a number, whether it arrived as a number or as text. Null when it is missing,
+ * cannot be read as a number or is not above zero.
+ */
+val Rates.itvValue: Double?
+    get() = when (val raw = itv) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { isRated(it) }
+
+/**
+ * The ratings that hold a usable value, in the order in which Rates declares them. Empty when the
+ * movie has no rating from any source.
+ */
+val Rates.usableRatings: List<Rating>
+    get() = listOfNotNull(
+        imdb.takeIf { isRated(it) }?.let { Rating(Rating.Source.IMDB, it) },
+        itvValue?.let { Rating(Rating.Source.ITV, it) },
+        kinopoisk.takeIf { isRated(it) }?.let { Rating(Rating.Source.KINOPOISK, it) }
+    )
+
+/** Gson leaves a Double at 0.0 when its key is missing or null, so zero means "not rated". */
+private fun isRated(value: Double): Boolean = value.isFinite() && value > 0.0
